The remote configuration is fetched once and then held for as long as the process lives, so a gift card, loyalty or third-party app entry changed or withdrawn on the server goes unnoticed until the app restarts. Callers need a refreshConfigs(networkStatus, callback) that asks again. Success replaces the whole set, and a withdrawn entry reads as null. Until then, and after any failure, the current values stay. It should return false if a configuration request is already running. A response that cannot be parsed must take no effect, on first load too, and must not be cached.

The core of the need is the first branch of fetchConfigs. Once configs is non-null, every call applies that same list again, hands it to the caller and returns. Nothing ever sets configs back to null or goes past that branch, so the first successful response is the only one the process ever uses.

That is a sensible default for screens that just want the values quickly, and I want to leave it alone. The main activity calls fetchConfigs and then reads the typed entries, and it should keep getting an immediate answer from memory. So the ability to ask again belongs in a separate public method, refreshConfigs, and not in an expiry rule inside fetchConfigs that would make existing callers wait on the network at moments they do not expect.

The simplest version would clear configs and call fetchConfigs. I reject it because it throws away good data before the new data exists. If the device is offline, the caller gets error 1 and the cached list is gone, so the next ordinary fetch fails as well where it used to succeed. A refresh has to hold on to the old list until the new one is ready to take its place.

The request code already sits below the cached branch, so I let refreshConfigs own it: the connectivity check, the in-flight flag and the repository call. fetchConfigs keeps its cached branch and otherwise delegates. There is then one path to the repository and one flag, and a first load and a refresh cannot run side by side and finish in the wrong order.

The typed entries need more care. applyConfigs writes straight into three fields as it walks the list, and only when it meets a matching id. With a single list that is harmless. With a second list it is wrong: if the first response has GiftCardConfig and loyalty and the second has only loyalty, the gift card field is never touched and the withdrawn entry lives on, while the cached list no longer contains it.

Setting the three fields to null at the top of the loop would cure that, but it opens a different hole. If one item fails to parse halfway through, the getters are left with some new values and some nulls. I prefer to collect the parsed entries in a small private holder and assign it to a single field after the loop. Either the whole list takes effect or none of it does, and an entry missing from the list is null simply because the new holder starts empty.

Take the two-response example with values. Today the second response is never requested; a call to fetchConfigs returns the first list and getGiftCardConfig still gives the old object. With the new lines, fetchConfigs behaves the same way, but refreshConfigs requests the second list, builds a holder whose giftCardConfig is null and whose loyaltyConfig is the new object, and swaps it in. A later fetchConfigs then answers with the second list.

The other example is a bad payload. Suppose the first response holds a valid GiftCardConfig followed by a loyalty item whose configuration is a lone opening brace. Today configs is assigned before applyConfigs runs, the gift card is set, and parsing the loyalty text throws. The bad list is now cached, so each later fetchConfigs enters the cached branch and throws again. Under the new order the list is applied first and cached second: the exception still escapes, but nothing is stored, both getters stay null, and the next call goes back to the repository. That is a visible difference on first load, and I think it is the right one, because a corrected response can then be picked up.

I leave the exception itself as it is and do not turn it into an error callback. The only error code this class produces here is 1, for being offline, and reusing it for bad content would be misleading. Inventing a new number could collide with what the repository passes through. The important property for a refresh is that the values in use survive, and the ordering gives that. The flag is still cleared before anything can throw, so a later attempt is allowed.

The tracking id is a side effect that has to move with the swap. At present it is pushed into AppConfig in the middle of the loop, so a list that fails on a later item would already have changed it. I remember the parsed app config that carries a site key and push the key after the holder is in place. Remembering it separately from the final entry keeps today's result when two AppConfig items occur and only the first has a key: that key is still the one pushed. If a refreshed entry has no key, no call is made and the previous id remains, since I do not know that a null id would be acceptable there.

Overlap is the remaining design question. While a request is in flight, fetchConfigs drops a second caller without any callback, and I keep that rule for it. For a refresh, silence would be awkward, because a caller showing a progress indicator could not tell whether to expect an answer. Returning false when nothing was started settles that cheaply. Being offline returns true, since the callback has already received its error. A refresh started before any list is cached acts as the first load, and a fetchConfigs call arriving meanwhile is dropped just as it would be during another fetch.

A cached fetchConfigs during a running refresh is safe. It applies the old list again, which replaces the holder with equivalent content, and the refresh then installs its own when the answer arrives. The getters keep their names and types and only read from the holder, which is never null because it starts out empty. Before any successful load they therefore still return null.

One consequence for callers deserves a look before anybody wires this up. The basket tests the gift card entry for null, but the home page banner adapter dereferences the loyalty entry directly, so a refresh that withdraws loyalty could break it if it binds afterwards. A restart with the same response would give it the same null, so this is not a reason to keep stale entries, and no existing caller is exposed until it starts using refreshConfigs. That adapter still has to be checked at that point.

Tests should pin down that a refresh reaches the repository despite a cached list, that a withdrawn entry becomes null, and that an offline refresh or a repository error leaves both the list and the getters untouched. They should also cover the half-valid list, on first load and on refresh, checking that no entry and no tracking id leaks out of it and that a following fetch recovers. Finally, with a repository that withholds its answer, a second refresh should return false and leave its callback uncalled, and a new one should be accepted once the first has finished.

@@ -1,10 +1,12 @@
 /*
- * Loads remote configuration items once, keeps them in memory, and turns the gift card, loyalty
- * and third-party app entries into typed objects for the getters. fetchConfigs returns the cached
- * list if there is one. Otherwise it asks the repository, using a flag to block overlapping
- * requests, then stores the response, applies it and passes it to the caller. checkBalance sends a
- * card number to the repository's latest-version lookup and has its own in-flight flag. The
- * getters return null until a successful fetch has applied a matching item.
+ * Loads remote configuration items, keeps them in memory, and turns the gift card, loyalty and
+ * third-party app entries into typed objects for the getters. fetchConfigs returns the cached list
+ * if there is one and otherwise loads it through refreshConfigs. refreshConfigs always asks the
+ * repository, using a flag to block overlapping requests, then applies the response, stores it and
+ * passes it to the caller. The previous list and entries stay in use until a new list has been
+ * applied completely. checkBalance sends a card number to the repository's latest-version lookup
+ * and has its own in-flight flag. The getters return null for an entry that the last applied list
+ * did not contain, and before any list has been applied.
  */
 package app.config2;
 
@@ -33,16 +35,14 @@
     public static String loyaltyConfigKey = "loyalty";
     public static String appConfigKey = "AppConfig";
 
-    private GiftCardConfig giftCardConfig;
-    private LoyaltyConfig loyaltyConfig;
-    private ThirdPartyConfig appConfig;
+    private AppliedConfigs applied = new AppliedConfigs();
     private AppConfigRepository2 api;
     private static ConfigManager instance;
     private boolean fetchingConfigs;
     private boolean checkingBalance;
 
     public ThirdPartyConfig getAppConfig() {
-        return appConfig;
+        return applied.appConfig;
     }
 
     private ConfigManager(AppConfigRepository2 api) {
@@ -55,22 +55,30 @@
      * Each item's id is matched case-insensitively against the three keys, so "giftcardconfig"
      * selects GiftCardConfig. Items with any other id are ignored. A later item with the same id
      * overwrites the earlier one.
+     *
+     * The entries are collected apart from the ones in use and swapped in together at the end. A
+     * list that fails to parse therefore changes nothing, and an entry the list lacks becomes null.
      */
     private void applyConfigs(List<ConfigItem> configs){
+        AppliedConfigs parsed = new AppliedConfigs();
+        ThirdPartyConfig trackingSource = null;
         for (ConfigItem configItem : configs) {
             if (configItem.getId().equalsIgnoreCase(giftCardConfigKey)) {
-                giftCardConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), GiftCardConfig.class);
+                parsed.giftCardConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), GiftCardConfig.class);
             } else if (configItem.getId().equalsIgnoreCase(loyaltyConfigKey)) {
-                loyaltyConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), LoyaltyConfig.class);
+                parsed.loyaltyConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), LoyaltyConfig.class);
             } else if (configItem.getId().equalsIgnoreCase(appConfigKey)) {
-                appConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), ThirdPartyConfig.class);
-                // When the parsed app config carries a site key, that key is also pushed into the
-                // global AppConfig as the tracking id. The null checks skip this when the JSON
-                // gives no object or no key.
-                if (appConfig != null && appConfig.getTaggStarSiteKey() != null)
-                    AppConfig.getInstance().setTrackingId(appConfig.getTaggStarSiteKey());
+                parsed.appConfig = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(new Gson(), configItem.getConfiguration(), ThirdPartyConfig.class);
+                // The null checks skip this when the JSON gives no object or no site key.
+                if (parsed.appConfig != null && parsed.appConfig.getTaggStarSiteKey() != null)
+                    trackingSource = parsed.appConfig;
             }
         }
+        applied = parsed;
+        // When an app config carries a site key, that key is also pushed into the global AppConfig
+        // as the tracking id. Without a key the previous tracking id stays.
+        if (trackingSource != null)
+            AppConfig.getInstance().setTrackingId(trackingSource.getTaggStarSiteKey());
     }
 
     /**
@@ -90,11 +98,24 @@
             callback.onSuccess(configs);
             return;
         }
+        // While a request is in flight, a second caller's fetch is dropped. Its callback never
+        // gets success or error.
+        refreshConfigs(networkStatus, callback);
+    }
+
+    /**
+     * Asks the repository for the configuration even when a list is cached. The cached list and
+     * the typed entries are replaced only once the new list has been applied, so they survive
+     * being offline, a repository error and a list that fails to parse.
+     *
+     * Returns false, without using the callback, when a configuration request is already in
+     * flight. Returns true when the request was started or the callback was told of being offline.
+     */
+    public boolean refreshConfigs(NetworkStatus2 networkStatus,ResultCallback<List<ConfigItem>> callback) {
         if (!networkStatus.isOnline()) {
             callback.onError(1);
+            return true;
         } else {
-            // While a fetch is in flight, a second caller's request is dropped. Its callback never
-            // gets success or error.
             if (!fetchingConfigs) {
                 fetchingConfigs = true;
                 api.fetchAppConfiguration(networkStatus,new ResultCallback<List<ConfigItem>>() {
@@ -104,9 +125,10 @@
                         // caller's callback still lets later fetches run.
                         fetchingConfigs = false;
 
+                        // Applied before it is cached, so a list that fails to parse is not kept.
+                        applyConfigs(configItems);
+
                         configs = configItems;
-
-                        applyConfigs(configs);
 
                         callback.onSuccess(configs);
                     }
@@ -117,13 +139,15 @@
                         callback.onError(errorCode);
                     }
                 });
+                return true;
             }
         }
 
+        return false;
     }
 
     public GiftCardConfig getGiftCardConfig() {
-        return giftCardConfig;
+        return applied.giftCardConfig;
     }
 
     public void checkBalance(NetworkStatus2 networkStatus,String cardNumber, ResultCallback<VersionUpdate> callback) {
@@ -153,6 +177,16 @@
     }
 
     public LoyaltyConfig getLoyaltyConfig() {
-        return loyaltyConfig;
+        return applied.loyaltyConfig;
+    }
+
+    /**
+     * The typed entries of one configuration list. They are kept together so that a new list
+     * replaces all of them in one step. An entry the list did not contain is null.
+     */
+    private static class AppliedConfigs {
+        private GiftCardConfig giftCardConfig;
+        private LoyaltyConfig loyaltyConfig;
+        private ThirdPartyConfig appConfig;
     }
 }
